The multi-picture share dialog does not reliably tell its listener how the user left it. The three buttons and the back key report, but a dialog that is cancelled any other way, for example by a touch outside it, closes without any callback, so the share flow never learns that the user backed out. Two quick taps can also report two answers for one dialog. Every showing should give the listener at most one answer, and any cancel should count as close. Dismissing the dialog from code should stay silent, and a dialog shown again should report again.

The dialog exists to ask one question and hand the answer to mClickListener. Today that answer is produced in four separate places: the three click handlers in bindEvent and onBackPressed. Each of them calls one listener method and then dismiss(). None of them knows whether another has already spoken, and no shared rule says what a showing owes the listener.

The first gap is cancellation. Android closes a cancelable dialog on an outside touch by calling cancel(), which does not pass through onBackPressed or through any of the button handlers. The class inherits cancel() as it is, so the dialog disappears and mClickListener hears nothing. ShareManager installs an anonymous IWeChatMomentDialogClickListener and probably uses onCloseClick to end the share, so a silent exit can leave it waiting for an answer that never comes. Whether an outside touch actually cancels this dialog depends on ActivityDialog and the PopupDialogNormal style, which I still have to check, but cancel() is a public method and should behave properly either way.

The second gap is duplicate answers. A View normally posts its click rather than running it inside the touch event, so two buttons pressed with two fingers can both have a click queued before the first handler reaches dismiss(). The second handler then still runs, and it calls the listener without checking anything. That is rare, but the result is bad: a share flow that has already started the single path is told to start the multi path as well.

Both gaps have the same cure, which is one place that delivers the answer and one piece of state that says whether an answer is still owed. I add a boolean, mAwaitingChoice, and a private report function that returns at once when the flag is false. Otherwise it clears the flag and passes the listener to the given call. A small choose function wraps report and then calls dismiss(), so the buttons and the back key keep their present order of reporting first and dismissing second.

The flag has to follow the showing, not the instance, because a Dialog can be dismissed and shown again. onCreate runs only once per dialog, so setting the flag there would leave a second showing mute. onStart runs whenever a dismissed dialog is shown, so that is where the flag becomes true. onStop runs when the dialog is dismissed, so I clear it there. With that, a cancel() before the first show or after a dismiss finds the flag false and reports nothing, and I need no separate isShowing check.

For cancellation I override cancel() instead of registering an OnCancelListener. Dialog holds only one such listener, so using it internally would either overwrite one that ActivityDialog or a caller sets, or be overwritten by it. The override reports close first and then calls super.cancel(). The order matters, because super.cancel() dismisses the dialog, which reaches onStop and clears the flag, and a report made after that would be dropped. Overriding dismiss() would be the wrong hook: the buttons end in dismiss() themselves, and code that tears the dialog down with dismiss() would suddenly trigger onCloseClick.

Two examples show the difference. If the user touches outside a cancelable dialog, the present code calls no listener method at all, while the new code calls onCloseClick once and then dismisses. If a single click and a multi click are both queued, the present code calls onSingleClick and then onMultiClick. With the flag, the first click turns mAwaitingChoice from true to false and calls onSingleClick, and the second finds it false, skips the listener and only calls dismiss() again, which does nothing on a dialog that is already gone.

Reentrancy deserves care, because the listener is free to act on the dialog from inside its callback. I therefore clear mAwaitingChoice before calling the listener, not after. If onSingleClick calls cancel(), the nested report returns immediately, so no onCloseClick follows the single choice. A null mClickListener also stays harmless: the safe call skips the callback, and the dialog still closes just as it does now.

For callers, the public surface keeps its names and signatures, so ShareManager's calls to create, setWeChatMomentDialogClickListener and onDestroy still compile. What it will notice is an onCloseClick for a cancel that used to be silent, and never more than one callback per showing. Because onDestroy clears mClickListener, a cancel that arrives after it has nobody to report to. The description at the top of the source says that each button reports, which would no longer tell the whole story, so it has to state the rule for a showing, for cancel and for a plain dismiss.

A test should use a listener that records its calls. Each button and the back key should give exactly one call of the matching kind and leave the dialog dismissed. cancel() on a shown dialog should give one onCloseClick, while dismiss() alone should give none. Performing the single click and then the multi click in one showing should record only onSingleClick, and showing the same instance again should allow one more answer. A last case should call cancel() from inside onSingleClick and check that no onCloseClick appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-button dialog (single, multi, close). Each button reports to the listener and then
- * dismisses. Instances come only from create, which returns null for a null context. Views are
- * built in onCreate, so a listener set before show is in place by the first click. onDestroy
+ * Shows a three-button dialog (single, multi, close). Each showing reports at most one choice to
+ * the listener and then dismisses. Back and any other cancel count as close, while a plain dismiss
+ * reports nothing. Instances come only from create, which returns null for a null context. Views
+ * are built in onCreate, so a listener set before show is in place by the first click. onDestroy
  * releases the context, listener and inflater but does not dismiss, so ShareManager dismisses
  * first.
  */
@@ -26,6 +27,8 @@
     private var mCloseIv: ImageView? = null
     private var mClickListener: IWeChatMomentDialogClickListener? = null
     private var mInflater: LayoutInflater? = null
+    // True while the dialog is shown and has not yet reported a choice.
+    private var mAwaitingChoice = false
 
     companion object {
         @JvmStatic
@@ -48,6 +51,18 @@
         bindEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate this runs for every showing, so a dialog shown again can report again.
+        mAwaitingChoice = true
+    }
+
+    override fun onStop() {
+        // A dismiss without a choice ends the showing, so a later cancel has nothing to report.
+        mAwaitingChoice = false
+        super.onStop()
+    }
+
     private fun initViews() {
         // The view is inflated without a parent, so its layout params come from
         // createDialogLayoutParams. A null inflater leaves the dialog with no content.
@@ -60,19 +75,28 @@
         }
     }
 
+    /**
+     * Passes a choice to the listener. Only the first one of each showing gets through.
+     */
+    private fun report(choice: (IWeChatMomentDialogClickListener) -> Unit) {
+        if (!mAwaitingChoice) return
+        // Cleared before the call, because the listener may itself cancel the dialog.
+        mAwaitingChoice = false
+        mClickListener?.let(choice)
+    }
+
+    /**
+     * Reports a choice and closes the dialog, even when the choice came too late to be reported.
+     */
+    private fun choose(choice: (IWeChatMomentDialogClickListener) -> Unit) {
+        report(choice)
+        dismiss()
+    }
+
     private fun bindEvent() {
-        mCloseIv?.setOnClickListener {
-            mClickListener?.onCloseClick()
-            dismiss()
-        }
-        mSimpleTv?.setOnClickListener {
-            mClickListener?.onSingleClick()
-            dismiss()
-        }
-        mMultiTv?.setOnClickListener {
-            mClickListener?.onMultiClick()
-            dismiss()
-        }
+        mCloseIv?.setOnClickListener { choose { it.onCloseClick() } }
+        mSimpleTv?.setOnClickListener { choose { it.onSingleClick() } }
+        mMultiTv?.setOnClickListener { choose { it.onMultiClick() } }
     }
 
     fun setWeChatMomentDialogClickListener(listener: IWeChatMomentDialogClickListener?) {
@@ -83,8 +107,16 @@
      * Back is handled like the close button rather than through the cancelable check.
      */
     override fun onBackPressed() {
-        mClickListener?.onCloseClick()
-        dismiss()
+        choose { it.onCloseClick() }
+    }
+
+    /**
+     * Any other cancel, such as a touch outside the dialog, counts as close too. The report comes
+     * before super, which dismisses the dialog and so ends the showing.
+     */
+    override fun cancel() {
+        report { it.onCloseClick() }
+        super.cancel()
     }
 
     fun onDestroy() {
